The ad section picker wires four tappable views with four near-identical click handlers. Each one repeats the same statistics call, bundle building and boostbus page open, and differs only in the view, the statistics key, the section id and the target page. Adding a fifth ad choice, or changing what every choice sends, means editing four places. It is easy for one handler to drift from the others. Each ad choice should be described once, in one place, and all taps should go through one shared path. What is logged, sent and opened for each choice must stay exactly as it is today.

Today onViewCreated sets four anonymous View.OnClickListener instances, on section_ad_big_image, section_ad_turn, section_ad_two_columns and section_ad_hot_area. Every listener body has the same shape. It calls SendStatisticsLog.sendUserLog with LogModule.SHOP_DECORATED, a flurry string resource, two nulls and an empty String array. It then creates a new Bundle, puts the config field under "config", and puts the result of buildSectionJson under "data". Finally it looks up the boostbus service and calls openPageForResult with the activity, a page name, the bundle and request code 0.

Only four values vary across the handlers. The view id, the statistics key (flurry_021512, flurry_021514, flurry_021546, flurry_120007), the section id ("401", "9", "10", "411") and the page name. The page name is "SDAdsPage" three times and "SDAdsHotAreaPage" once. The class comment already says as much: the choices differ only in section id and statistics key, apart from the hot area target. So the weakness is structural. Four choices are written as four copies of a five-statement block, and the data that actually distinguishes them is spread through the code.

I want to make those four values data. A small private static nested class, AdSection, holds viewId, statisticsKey, sectionId and pageName as final fields. A static array, SECTIONS, lists the four choices in the order they are wired now, and I keep each original Chinese statistics comment beside its entry. onViewCreated then shrinks to a loop over SECTIONS. The loop finds each view and gives it a listener that calls one new private method, openSection. That method holds the single copy of the log, bundle and open sequence. buildSectionJson stays as it is, because it is already the shared piece for the JSON.

The code itself suggests a couple of other shapes. One option is a single listener that switches on v.getId(). This module's R class belongs to a library module, so its ids are probably not compile-time constants, and a switch over them would not compile. An if/else chain on ids would work, but it still scatters the per-choice values through control flow instead of putting them side by side. Another option is a helper method that takes four loose parameters, called from four anonymous listeners. That removes the body duplication but keeps four listener declarations and four argument lists that can get out of step. A table of small immutable descriptors puts each choice on one line and makes adding a choice a one-line change, so I go with that.

Reading R.id and R.string fields in a static array initializer is fine even if they are not final, because the values are read when AdSection's outer class initialises, and that happens long after the resources exist. The fields in AdSection are final, and the array is private, so nothing outside the fragment can reorder or mutate the choices.

The loop variable has to be declared final, because the anonymous listener captures it in the file's pre-lambda style. Each listener captures its own descriptor, so a tap on the hot area view can only ever see the hot area entry. openSection reads the config field at click time, just as the current handlers do, rather than capturing it when the listeners are wired. The existing onCreate comment, which says config is set before any listener can fire, therefore stays true.

A fresh Bundle is still created on every call to openSection. I move the comment about fresh bundles into that method and reword its example so it no longer belongs to one specific handler. It keeps the concrete value, since section id "401" still yields {"type":"4","section_id":"401"}.

Take a tap on the two-column view as a first example. Today the handler logs flurry_021546 and builds a bundle with config set to whatever the arguments carried, or null. Its data is {"type":"4","section_id":"10"}, and it opens "SDAdsPage" with request code 0. After the rewrite, the listener on section_ad_two_columns calls openSection with the entry (section_ad_two_columns, flurry_021546, "10", "SDAdsPage"). That logs the same key, builds the same two extras and opens the same page with the same request code 0.

For a tap on the hot area, the present code logs flurry_120007, sends {"type":"4","section_id":"411"} and opens "SDAdsHotAreaPage". The table entry carries exactly those three values, so the same call goes out.

Request code 0 stays hard-coded for every choice. Whatever handles the result on the activity side probably relies on that code. Varying it per section would be a behavioural change the task does not ask for. The views are wired in the same order as before, big image, scrolling, two columns, hot area, so even the order of findViewById calls is unchanged. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the current code would.

The class comment at the top describes onViewCreated wiring four views, with each handler doing the work. After the rewrite the handlers are generated from the table and the work sits in openSection, so I update that comment to say where the choices are listed and where the shared path lives. The statement that three choices open SDAdsPage and the hot area opens SDAdsHotAreaPage stays correct, because those page names now sit in the table. No public or protected name changes. config, onCreate, onCreateView, onViewCreated and buildSectionJson keep their signatures, and everything new is private.

A test should inflate the fragment with a "config" argument, for example through a fragment scenario with a mocked boostbus service. It should perform a click on each of the four views and assert four things per click. The page name passed to openPageForResult must be "SDAdsPage" for the first three and "SDAdsHotAreaPage" for the last. The "config" extra must equal the argument. The "data" extra must parse to type "4" with the expected section id. The request code must be 0. A second case with no arguments should check that "config" arrives as null rather than being left out. Clicking the same view twice should produce two distinct bundles.

@@ -1,10 +1,11 @@
 /*
  * Shows the advertisement section choices of the shop decoration editor and turns a tap on one
  * into a page open through the boostbus service. onCreate copies the "config" argument, and
- * onViewCreated wires four tappable views. Each handler logs a statistics event, bundles the
- * config with a small JSON built by buildSectionJson, and opens an ads page for a result. Three
- * choices go to SDAdsPage and the hot area choice goes to SDAdsHotAreaPage; otherwise they differ
- * only in section id and statistics key.
+ * onViewCreated wires one tappable view per entry of SECTIONS. Every tap goes through openSection,
+ * which logs the entry's statistics event, bundles the config with a small JSON built by
+ * buildSectionJson, and opens the entry's ads page for a result. Three choices go to SDAdsPage and
+ * the hot area choice goes to SDAdsHotAreaPage; otherwise they differ only in section id and
+ * statistics key.
  */
 package com.fenvolin.jalbelor.shop.decorated.ui.section;
 
@@ -30,6 +31,22 @@
      */
     private String config;
 
+    /**
+     * The ad choices offered by this fragment, in the order their views are wired. Each entry ties
+     * a tappable view to the statistics key it logs, the section id sent in the "data" extra and
+     * the boostbus page it opens; adding a choice means adding one entry here.
+     */
+    private static final AdSection[] SECTIONS = {
+            //统计-大图广告
+            new AdSection(R.id.section_ad_big_image, R.string.flurry_021512, "401", "SDAdsPage"),
+            //统计-滚动广告图片
+            new AdSection(R.id.section_ad_turn, R.string.flurry_021514, "9", "SDAdsPage"),
+            //统计-两栏式广告
+            new AdSection(R.id.section_ad_two_columns, R.string.flurry_021546, "10", "SDAdsPage"),
+            //统计-广告热区
+            new AdSection(R.id.section_ad_hot_area, R.string.flurry_120007, "411", "SDAdsHotAreaPage")
+    };
+
     public AdSectionFragment() {
 
     }
@@ -54,57 +71,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.section_ad_big_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-大图广告
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021512, null, null, new String[0]);
-                // A fresh bundle is built per click, so one tap's extras never carry into another;
-                // this section id produces data {"type":"4","section_id":"401"}.
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("401"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDAdsPage", bundle, 0);
-            }
-        });
+        for (final AdSection section : SECTIONS) {
+            view.findViewById(section.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(section);
+                }
+            });
+        }
+    }
 
-        view.findViewById(R.id.section_ad_turn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-滚动广告图片
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021514, null, null, new String[0]);
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("9"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDAdsPage", bundle, 0);
-            }
-        });
-
-        view.findViewById(R.id.section_ad_two_columns).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-两栏式广告
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021546, null, null, new String[0]);
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("10"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDAdsPage", bundle, 0);
-            }
-        });
-
-        view.findViewById(R.id.section_ad_hot_area).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计-广告热区
-                SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_120007, null, null, new String[0]);
-                // The extras are the same as for the other choices, but the target page is
-                // SDAdsHotAreaPage instead of SDAdsPage.
-                Bundle bundle = new Bundle();
-                bundle.putString("config", config);
-                bundle.putString("data", buildSectionJson("411"));
-                ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), "SDAdsHotAreaPage", bundle, 0);
-            }
-        });
+    /**
+     * Logs the section's statistics event and opens its ads page for a result. The extras are the
+     * same for every choice; only the section id inside "data" and the target page differ.
+     */
+    private void openSection(AdSection section) {
+        SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, section.statisticsKey, null, null, new String[0]);
+        // A fresh bundle is built per click, so one tap's extras never carry into another;
+        // section id "401" produces data {"type":"4","section_id":"401"}.
+        Bundle bundle = new Bundle();
+        bundle.putString("config", config);
+        bundle.putString("data", buildSectionJson(section.sectionId));
+        ((IBoostbusService)Framework.service("boostbus_service")).openPageForResult(getActivity(), section.pageName, bundle, 0);
     }
 
     /**
@@ -123,4 +111,22 @@
         }
         return json.toString();
     }
+
+    /**
+     * One tappable ad choice: the view that triggers it, the statistics key it logs, the section
+     * id sent in the "data" extra and the boostbus page it opens.
+     */
+    private static final class AdSection {
+        final int viewId;
+        final int statisticsKey;
+        final String sectionId;
+        final String pageName;
+
+        AdSection(int viewId, int statisticsKey, String sectionId, String pageName) {
+            this.viewId = viewId;
+            this.statisticsKey = statisticsKey;
+            this.sectionId = sectionId;
+            this.pageName = pageName;
+        }
+    }
 }
